Once the lighting speed has been changed, the starting speed of 155 can only be found again by dragging the slider and watching the number. Let users long-press the speed reading to return to that default, with the lights and the remembered speed following.

At present 155 appears only as the fallback handed to readInt for LAST_SPEED, so it applies solely when nothing is stored. After any other speed has been saved, initView restores that one, and nothing offers a way back to the default. The user has to hit one exact value on a slider, without being told which value it was.

I want a long press on speedTv to move the slider to 155. The label already shows the current speed, so it is a natural target, and a long press is harder to trigger by accident than a tap right beside a slider. The alternative is to post the speed event and write the preference directly from the new handler, but the restore step already relies on the seek bar listener reacting when setProgress changes the value. Calling setProgress follows the same route and avoids a third copy of that work. Since the fallback and the reset must agree, the number gets a name, DEFAULT_SPEED, and both use it.

With a stored speed of 40, the screen opens with ": 40" today and a long press on the label has no handler. With the new handler, the slider goes to 155, and the listener sets the label to ": 155", posts the speed and saves it. With a stored speed of 155, the progress does not change, so the listener stays quiet and nothing is sent, which is fine because there is nothing to reset. With no stored speed, the screen still starts at 155.

The slider's maximum comes from the layout and is probably at least 155, but that has to be checked, because setProgress clamps to it. The handler returns true so that the press is consumed. A test should start from 40, long-press the label, and expect progress 155, a speed event carrying 155 and 155 under LAST_SPEED; a second long press should post nothing more.

@@ -76,9 +76,14 @@
     private static final String LAST_MDOE_SELECTED = "DiscoverLightingsModeFragment_LAST_MDOE_SELECTED";
     private static final String LAST_SPEED = "DiscoverLightingsColorFragment_LAST_SPEED";
 
+    /**
+     * Speed used until one has been saved, and again after a long press on the speed label.
+     */
+    private static final int DEFAULT_SPEED = 155;
+
     private void initView() {
-        // Falls back to a speed of 155 and to row 0 when nothing has been saved yet.
-        mSpeed = CoolLED.getInstance().readInt(LAST_SPEED, 155);
+        // Falls back to the default speed and to row 0 when nothing has been saved yet.
+        mSpeed = CoolLED.getInstance().readInt(LAST_SPEED, DEFAULT_SPEED);
 
         mLastModeIndex = CoolLED.getInstance().readInt(LAST_MDOE_SELECTED, 0);
 
@@ -183,6 +188,16 @@
         // so opening the screen can post a speed event.
         mBinding.speedSeekBar.setProgress(mSpeed);
         mBinding.speedTv.setText(": " + mSpeed);
+
+        // A long press on the label resets the speed; the seek bar listener above then updates the
+        // label, posts the speed event and saves the value, unless the speed is already the default.
+        mBinding.speedTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mBinding.speedSeekBar.setProgress(DEFAULT_SPEED);
+                return true;
+            }
+        });
     }
 
     /**
